The written contract for the on-site screens promises things its own signatures do not deliver. It says every presenter call reports through a View callback with a success flag, and that each call pairs with a callback of the same name. Several calls pair with callbacks named differently, two have no callback at all, and the giveVip callbacks suggest an echoed isOrder flag that the requests never take. updateScore also names its order argument "address". A view author who trusts the notes can override a callback that is never called. The documentation should match the signatures, with no change in behaviour.

This interface is almost all contract and very little code. Every View method is an empty default and every Presenter method is void, so the Javadoc is the only thing that tells a view author which callback answers which call. The compiler cannot help much here. If a view writes a method such as getHomeDataResult without @Override, it compiles happily. It is simply never invoked, because no such callback exists. The real answer to getHomeData arrives at homeDataCallBack, which the view left as the empty default. The screen then shows nothing and no error appears. That makes wrong documentation in this file a real defect and not a cosmetic one.

The header comment claims that outcomes come back through View callbacks that carry a boolean success flag. Under logoutHeHuan the interface itself says no View callback is named after logout. serviceListByCouponId has no callback named after it either, and cancelOrder(int, CommonCallBack<Integer>) takes its own callback argument. The header mentions that last exception but still states the general rule without qualification. There is also onMedicRecordsListResult, which no presenter method here is named after. The header should state the rule as "most", list the exceptions by name, and point to the Presenter notes for the full set of pairings.

The Presenter block says each load or action pairs with a View callback by name, with orderDetail and orderDetailResult as the example. That holds for many calls but not all of them. getHhFamliyUser answers through heHuanFamliyUser, which has neither the "get" prefix nor a "Result" suffix. getHomeData answers through homeDataCallBack. initAndLoginHeHuanSign answers through heHuanSignResult. Someone who follows the stated naming rule for any of these ends up with the empty default. I want the block to keep the general rule, name the pairs that break it, and name the two calls with no callback. I also want short notes on getHhFamliyUser, getHomeData and initAndLoginHeHuanSign themselves, because that is where someone reading the method list will look.

The giveVip callbacks have a subtler problem. getWeChatShareUrlResult really does echo a request argument, since getWeChatShareUrl takes an isOrder boolean, and its note says so. giveVipResult's note says it reuses ShareMsgBean and the isOrder flag "the same as getWeChatShareUrlResult", which reads as if the flag echoes the request. But giveVip takes only a String priceId, and giveVipDetail takes no arguments at all. Whatever value isOrder carries in giveVipResult and giveVipDetailResult, the presenter sets it itself, and the view has no way to choose it through the call. Take a view that calls giveVip("12") expecting to control isOrder the way it does with getWeChatShareUrl("x", true). Under the present wording it might assume it can. Under the corrected wording it knows the flag is the presenter's own. I will keep the "same shape" point and add that the flag is not an echo. giveVipDetailResult currently has no note at all, so I will give it the same remark and name giveVipDetail as the call it answers.

updateScore declares its first parameter as OnsiteOrderListResult.OrderListBean address. The type is an order bean, and updateScoreResult hands back the same OrderListBean, so "address" is a leftover name that invites confusion with the address calls just below it. Parameter names in an interface are not part of the method signature. Renaming it to bean therefore changes nothing for OnSiteMainPresenter or any other implementation, which keeps its own parameter names. I will add a note that the argument is an order and that updateScoreResult takes the bean before success. The note will also say the score does not come back, which the callback's parameter list shows.

The comment on logoutHeHuan is true but incomplete. I will extend it to say plainly that the contract gives the view no outcome for logout. serviceListByCouponId gets a note saying it has no callback named after it, in contrast to serviceListByTypeId and serviceListByTypeIdResult. The implementation probably routes coupon results through one of the existing service-list callbacks, but I cannot confirm that from this contract. So the note will tell the reader to check the presenter instead of asserting a pairing I cannot back up.

I considered fixing the mismatch in code instead. One option is new default callbacks such as a logout result or a coupon-list result. Another is giving giveVip and giveVipDetail an isOrder parameter. New callbacks would do nothing unless the presenter starts calling them, and that is a separate piece of work outside this contract. They would also leave views worse off, overriding methods that never fire. Changing the giveVip signatures would break OnSiteMainPresenter and every caller. Reordering the swapped boolean positions, such as addressListResult against consultListResult, would break the overrides in AddressListActivity and elsewhere. The defect is that the contract misdescribes itself, so the right move is to make the description true and leave every signature callers depend on as it is.

Edge cases in the wording matter. cancelOrderResult takes an OrderListBean, so it clearly belongs with the bean overload of cancelOrder. The int overload carries its own CommonCallBack. I will keep that as the header's named exception and not claim anything further about whether the int overload also touches the View. onMedicRecordsListResult gets a mention in the header only, as a callback without a same-named presenter method. I will not guess at what drives it.

Nothing else in the file needs to change for this. The View's own note about argument order is accurate and stays. The notes on consultListResult, heHuanSignResult, cancelOrderResult, createVipOrderResult, payCreateResult and categoryListResult are accurate. The getChargeList/getRecordList note about Context and the getServiceInfo JSON note are accurate. The overriding methods in the activities keep compiling because no default method signature changes. The Presenter methods keep their exact types, so OnSiteMainPresenter still implements the interface unchanged.

A test cannot easily pin documentation down, but a small reflective check could. It would walk OnSiteContract.Presenter's methods, derive the expected callback name by the "Result" rule, and assert that the documented exceptions are exactly the ones that fail the rule: getHhFamliyUser, getHomeData, initAndLoginHeHuanSign, logoutHeHuan and serviceListByCouponId. The same check would flag onMedicRecordsListResult on the View side. Such a test would catch the documentation drifting again when a call is added without a matching callback.

After this, the header, the Presenter overview and the per-method notes all agree with the signatures beneath them. A view author reading only the Javadoc overrides homeDataCallBack for getHomeData, heHuanFamliyUser for getHhFamliyUser and heHuanSignResult for initAndLoginHeHuanSign. The author does not expect an echoed isOrder from giveVip or any callback for logoutHeHuan. There is no runtime behaviour change, and no compile change for any implementation or view.

@@ -2,11 +2,14 @@
  * Declares the view and presenter sides of one wide contract. Its method names cover addresses,
  * on-site orders, consultations, VIP purchase and gifting, payment creation, sharing and home
  * data. Every View method is an empty default, so a view implements only the callbacks for the
- * presenter calls it uses. Presenter methods return void, and outcomes come back through View
- * callbacks that carry a boolean success flag. Some callbacks also carry a message, an isOrder
- * flag, or an object of the same type as the request argument, as with BuyVipBody in
- * createVipOrderResult. cancelOrder(int, CommonCallBack<Integer>) is the one presenter method with
- * its own callback parameter.
+ * presenter calls it uses. Presenter methods return void. Most outcomes come back through View
+ * callbacks that carry a boolean success flag, but not all of them: logoutHeHuan and
+ * serviceListByCouponId have no View callback named after them, cancelOrder(int,
+ * CommonCallBack<Integer>) is the one presenter method with its own callback parameter, and
+ * onMedicRecordsListResult is not named after any presenter method here. Some callbacks also
+ * carry a message, an isOrder flag, or an object of the same type as the request argument, as
+ * with BuyVipBody in createVipOrderResult. Several callbacks do not follow the method name plus
+ * "Result" pattern; the Presenter documentation lists the pairs that differ.
  */
 package com.sylera.pension.presenter;
 
@@ -165,11 +168,17 @@
 
 
         /**
-         * Reuses ShareMsgBean and the isOrder flag, the same as getWeChatShareUrlResult.
+         * Reuses ShareMsgBean and the isOrder flag, the same shape as getWeChatShareUrlResult.
+         * Unlike getWeChatShareUrl, giveVip takes only a priceId, so here isOrder is not an echo
+         * of a request argument; the presenter sets it on its own.
          */
         default void giveVipResult(boolean success, ShareMsgBean result, boolean isOrder) {
         }
 
+        /**
+         * Answers giveVipDetail. That call takes no arguments, so as with giveVipResult the
+         * isOrder flag is set by the presenter and not echoed from the request.
+         */
         default void giveVipDetailResult(boolean success, GiveVipDetailResult result, boolean isOrder) {
         }
 
@@ -198,8 +207,12 @@
     }
 
     /**
-     * No method here returns a value; each load or action pairs with a View callback by name, such
-     * as orderDetail with orderDetailResult.
+     * No method here returns a value. Most loads and actions pair with a View callback by name,
+     * such as orderDetail with orderDetailResult, but several do not: getHhFamliyUser answers
+     * through heHuanFamliyUser, getHomeData through homeDataCallBack, and initAndLoginHeHuanSign
+     * through heHuanSignResult. The cancelOrder(int, CommonCallBack<Integer>) overload carries its
+     * own callback argument. logoutHeHuan and serviceListByCouponId have no callback named after
+     * them.
      */
     interface Presenter extends IPresent<View> {
 
@@ -241,8 +254,14 @@
 
         void deleteHhFamliyUser(int id);
 
+        /**
+         * Answers through heHuanFamliyUser, which has no "get" prefix and no "Result" suffix.
+         */
         void getHhFamliyUser();
 
+        /**
+         * Answers through homeDataCallBack with a List of HomeServiceMainBean.
+         */
         void getHomeData();
 
         void orderDetail(int id);
@@ -256,7 +275,12 @@
          */
         void getOrderTotalPrice(int levelId, int chargeId, int serviceId);
 
-        void updateScore(OnsiteOrderListResult.OrderListBean address, int score);
+        /**
+         * Rates the given order. The argument is an order, not an address; updateScoreResult
+         * receives the same OrderListBean type back, with the bean before success. The score is
+         * not passed back to the view.
+         */
+        void updateScore(OnsiteOrderListResult.OrderListBean bean, int score);
 
         /**
          * Overload taking an int and a CommonCallBack<Integer>. It is the only presenter method
@@ -283,10 +307,15 @@
 
         void onlineConsultationPage();
 
+        /**
+         * Answers through heHuanSignResult, which passes the same mobile back first, together
+         * with a message string.
+         */
         void initAndLoginHeHuanSign(String mobile);
 
         /**
-         * No View callback is named after logout.
+         * No View callback is named after logout, so a view learns nothing of its outcome through
+         * this contract.
          */
         void logoutHeHuan();
 
@@ -294,6 +323,10 @@
 
         void serviceListByTypeId(long typeId);
 
+        /**
+         * No View callback is named after this call, unlike serviceListByTypeId, which pairs with
+         * serviceListByTypeIdResult. Check the presenter before overriding a callback for it.
+         */
         void serviceListByCouponId(Integer couponId);
 
         void categoryDetailList(long categoryId);
